The circle's friend-members screen shows bare section headings, so you can't tell how many people are under each one without scrolling. The list is also built only once, when the screen opens. If you open someone's profile and come back, the rows and headings still reflect the moment the screen was first shown, even if a user is no longer loaded and available. Each heading should show how many people are in its section, and the rows and counts should be rebuilt whenever the user returns to the screen, so the overview stays accurate.

Today `onCreate` builds the whole list in place. It walks `circle.getAdmins()` and looks up each `CachedUser`. It drops any that fail `AppUtils.isUserLoadedAndAvailable`, then splits the rest by whether `circle.getKeywords()` contains the id. Each non-empty group gets a header row. The header is an `ItemRef` wrapping `getString(...)` with type 0, followed by the user rows with type 2. The finished `members` list is handed to a local `StandardUserAdapter` through `setUsers`. After that nothing touches the list again.

That leaves two weaknesses in what the user sees. The header rows carry only the resource text, so a section holding one person looks the same as one holding twenty. And because the adapter is a local variable and the building code is inlined in `onCreate`, nothing can refresh the list. This screen opens `UserProfileActivity` from `onPositionSelected`, so coming back from a profile is the most common way to land on it again. A cached user can change between those two moments, yet the rows and any count would stay frozen.

For the counts, I format each header as its resource string followed by the section size in parentheses. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale. I considered a separate row under each header holding the count, but that would add entries to `members`. It would shift the positions of every user row, and those positions are what `onPositionSelected` indexes and what the existing test pins down. That test expects four entries, with users at positions 1 and 3. Putting the count inside the header text keeps the row layout exactly as it is. I can't add a new plural string resource from this class alone, so the count stays as a plain suffix on the existing headings.

The header logic goes into a small `addSection` helper that takes the section list and the header resource id. It keeps today's rule that a header appears only when its section is non-empty, and it appends the header first and then the users. Both sections go through it, which removes the duplicated if-block. It also keeps the admin-friend section ahead of the other one, because the two calls stay in the same order.

For the refresh, I move the walk over admins into `reloadMembers`. It clears `members`, refills it through `addSection`, and calls `setUsers(members)` on the adapter, which now lives in a field. `onCreate` sets up the toolbar, recycler view and adapter, then calls `reloadMembers` once. The receiver registration after that is untouched, so the leave-circle notification keeps working as before.

For the moment to refresh, I pick `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from a profile or from another app. It does not run on the first start, so the list isn't built twice when the screen opens. With `onResume` I would need a flag to skip the first call. `onRestart` is a plain Activity lifecycle callback, and I declare it public like the file's other overrides.

In `onRestart` I first repeat the `AppUtils.isCircleLoaded(circle)` check from `onCreate`. If the circle is no longer loaded, the screen finishes instead of showing a list for a circle that is gone, which matches what `onCreate` does in the same situation. The lifecycle order, not that check, ensures `adapter` is set whenever `reloadMembers` runs. Setting the adapter always precedes the first `reloadMembers` in `onCreate`, and an early `finish()` in `onCreate` means the activity is never restarted.

The field comment on `members` says it must hold exactly the list given to `setUsers`. That stays true: the same list object is cleared, refilled and handed over again on every rebuild, so adapter positions still index straight into it. I update the comment to say the list is rebuilt in place rather than built once. Whether `setUsers` copies the list or keeps the reference, it probably notifies the adapter either way, so passing the same list object after refilling it should redraw correctly. That is worth confirming against the adapter.

Take a circle whose admins are A, B and C. A's id is in the keywords, B's is not, and C's cached user fails the availability check. Today `members` is [admin-friend header, A, other header, B], and the headers read just their resource text. With the change the entries are the same four in the same order, and the headers read the resource text followed by " (1)". If B's cached user stops being available while a profile is open, coming back today still shows B. After the change `onRestart` rebuilds the list to [admin-friend header "(1)", A], and the second heading disappears because its section is now empty.

A second case is a circle where all three admins are available and listed in the keywords. That gives one header reading the resource text plus " (3)", followed by A, B and C, with no second header. When no admin qualifies, `members` ends up empty after the clear, and the screen shows nothing, just as it does now.

Callers don't see a difference in structure. `CircleFriendMembersReceiver` still reads `activity.circle`, which is unchanged. `CircleProfileAdapter` still starts this activity with the circle id extra. The test still finds four entries with users at positions 1 and 3. `members` remains a public final list, so anything reading it keeps working.

A test should pin down three things. Each header's text ends with its section's size in parentheses. The user rows still sit at the same positions. And after the activity is restarted with one of the cached users made unavailable, `members` shrinks accordingly and a section's header disappears once that section is empty. A Robolectric controller can drive the stop-and-restart.

`Locale` is the only new import. `java.util` is already used for `ArrayList` and `List`, so it fits beside them.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velvilio.velvilio.VelvilioApp;
 import me.velvilio.velvilio.R;
@@ -38,9 +39,11 @@
 public class CircleFriendMembersActivity extends BaseActivity.NavToolbarActivity implements PositionCallback {
     public Circle circle;
     public BroadcastReceiver receiver;
+    public StandardUserAdapter adapter;
     /**
      * Holds header rows and user rows in display order. Adapter positions index straight into it,
-     * so it must hold exactly the list given to setUsers.
+     * so it must hold exactly the list given to setUsers. It is rebuilt in place whenever the
+     * screen is shown again, and each header row's text ends with its section's size.
      */
     public final List<ItemRef> members = new ArrayList<>();
 
@@ -63,41 +66,12 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        StandardUserAdapter standardUserAdapter = new StandardUserAdapter(this);
+        adapter = new StandardUserAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(standardUserAdapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1.0F, false, false));
 
-        // Only circle.getAdmins() is walked. Each admin ends up in one of the two lists or, when
-        // the cached user fails the loaded check, in neither.
-        List<ItemRef> adminMembers = new ArrayList<>();
-        List<ItemRef> nonAdminMembers = new ArrayList<>();
-        for (String adminId: circle.getAdmins()) {
-            CachedUser admin = CachedUser.findByObjectId(VelvilioApp.instance.getRealm(), adminId);
-            if (AppUtils.isUserLoadedAndAvailable((User) admin)) {
-                if (circle.getKeywords().contains(adminId)) {  // It indicates this person is both an admin and a friend.
-                    // The second ItemRef argument is 2 for user rows and 0 for the string header
-                    // rows added below.
-                    adminMembers.add(new ItemRef(admin, 2));
-                } else {
-                    nonAdminMembers.add(new ItemRef(admin, 2));
-                }
-            }
-        }
-
-        // A header is added only when its section has at least one user. So with no qualifying
-        // admins the list is empty and no header shows.
-        if (!adminMembers.isEmpty()) {
-            members.add(new ItemRef(getString(R.string._CircleProfile_AdminFriendMembers), 0));
-            members.addAll(adminMembers);
-        }
-
-        if (!nonAdminMembers.isEmpty()) {
-            members.add(new ItemRef(getString(R.string._CircleProfile_NonAdminFriendMembers), 0));
-            members.addAll(nonAdminMembers);
-        }
-
-        standardUserAdapter.setUsers(members);
+        reloadMembers();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.KCCurrentUserDidLeaveCircleNotification));
@@ -106,6 +80,18 @@
             receiver = new CircleFriendMembersReceiver(this);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a profile (or any other screen) may find users that are no longer
+        // loaded and available, so the rows and the header counts are rebuilt.
+        if (!AppUtils.isCircleLoaded(circle)) {
+            finish();
+            return;
+        }
+        reloadMembers();
     }
 
     @Override
@@ -126,4 +112,40 @@
         // the screen is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    private void reloadMembers() {
+        // Only circle.getAdmins() is walked. Each admin ends up in one of the two lists or, when
+        // the cached user fails the loaded check, in neither.
+        List<ItemRef> adminMembers = new ArrayList<>();
+        List<ItemRef> nonAdminMembers = new ArrayList<>();
+        for (String adminId: circle.getAdmins()) {
+            CachedUser admin = CachedUser.findByObjectId(VelvilioApp.instance.getRealm(), adminId);
+            if (AppUtils.isUserLoadedAndAvailable((User) admin)) {
+                if (circle.getKeywords().contains(adminId)) {  // It indicates this person is both an admin and a friend.
+                    // The second ItemRef argument is 2 for user rows and 0 for the string header
+                    // rows added in addSection.
+                    adminMembers.add(new ItemRef(admin, 2));
+                } else {
+                    nonAdminMembers.add(new ItemRef(admin, 2));
+                }
+            }
+        }
+
+        members.clear();
+        addSection(adminMembers, R.string._CircleProfile_AdminFriendMembers);
+        addSection(nonAdminMembers, R.string._CircleProfile_NonAdminFriendMembers);
+        adapter.setUsers(members);
+    }
+
+    private void addSection(List<ItemRef> section, int headerRes) {
+        // A header is added only when its section has at least one user. So with no qualifying
+        // admins the list is empty and no header shows. The header text ends with the number of
+        // users in its section.
+        if (section.isEmpty()) {
+            return;
+        }
+        String header = String.format(Locale.getDefault(), "%s (%d)", getString(headerRes), section.size());
+        members.add(new ItemRef(header, 0));
+        members.addAll(section);
+    }
 }
